Closing a voucher and loading its payment status each carry their own full copy of the code that turns a remote reply into a RepositoryResult. The copies can drift apart, and every further payment call would need another one. The JSON builders are also fragile: each must end on a bare `this`, otherwise the request body silently becomes the text of Unit. Restructure the class so that outcome handling exists once and the builders no longer depend on their last line. Public methods, macro names, JSON sent and results delivered to observers must stay the same.

Both public methods do the same work after building their JSON. closeVoucher calls gsdRemoteData.executeMacro with CLOSE_VOUCHER, the JSON string, VoucherDetails::class.java and an anonymous NetDataLoadCallback, and loadPaymentStatus does this with PAYMENT_STATUS and PaymentStatus::class.java. The two anonymous objects differ only in their type argument. In each, success passes RepositoryResult.Success(resultObject) to the observer, and error passes RepositoryResult.Error(response).

This duplication matters because the mapping is the real contract of the class: whoever supplies an observer relies on every call reporting its outcome in the same form. Today that uniformity holds only because two blocks happen to match. If someone later adjusts how an error is reported in one method, nothing forces the other method to follow. A third payment macro would start with another copied callback, in which the macro name, the request and the reply class are the only interesting parts.

The second weakness is in the builders. Both use JsonObject().run, and run returns the value of the last expression in its lambda. The closing toString() therefore serialises the right object only because the lambda ends on `this`. In createCloseVoucherJson a two-line comment has to warn about that, while createGetStatusJson relies on the same rule without any warning. If `this` were dropped, the code would still compile, because toString() exists on Unit as well, and the request body would be the text "kotlin.Unit".

I want one private generic function, executeForResult, which takes the macro name, the JSON string, the reply class and the observer. It makes the executeMacro call and owns the only NetDataLoadCallback in the class. Each public method is then reduced to what is specific to it: which macro it runs, how its request is built and what type comes back. The signatures of closeVoucher and loadPaymentStatus stay untouched, and so does the constructor, so the place that builds PaymentRemote(scope.get()) and holds it as a PaymentDataSource needs no change.

A smaller alternative is a function that only creates the callback from an observer, leaving the executeMacro call in both methods. That would remove the duplicated mapping, but each method would still spell out the call to gsdRemoteData, and a new method could still pass a callback of its own. A reified type parameter is another option and would spare the class argument. It would need an inline function with the anonymous object inside it, which copies that object into each call site again in the bytecode. Passing the class explicitly matches what executeMacro already expects and keeps the function ordinary.

The type parameter ties the reply class to the observer. For closeVoucher, VoucherDetails::class.java fixes T to VoucherDetails, and the observer accepts RepositoryResult<VoucherDetails>, so the two agree. If somebody passed PaymentStatus::class.java with that observer, the call would not compile. The present code has this protection through the callback's type argument, and I do not want to lose it by falling back to an unchecked cast or a star projection.

I bound T to Any because both reply types are passed as non-null today, and success receives a non-null resultObject in both callbacks. An unbounded T would admit nullable types, which neither method wants. The bound is probably also what RepositoryResult and the connector accept, since they already work with two plain classes. Their declarations still have to be checked for a narrower bound, because a generic caller would have to repeat it.

For the builders I replace run with apply. apply always returns its receiver, so toString() is called on the JsonObject whatever the last statement in the lambda is. This suits createCloseVoucherJson in particular, because its last statement becomes the if that adds cardType for PaymentType.Card.Predefined. That if has no else branch and yields no useful value, which is fine in a lambda whose result is ignored. The comment about run then has nothing left to warn about and should go together with both `this` lines.

Take loadPaymentStatus with the id "V1". Under the present lines, createGetStatusJson returns {"voucherOid":"V1"}, and that string goes to executeMacro with PAYMENT_STATUS. Under the new lines apply returns the same JsonObject with the same single property, so the string is identical, and it reaches executeMacro through executeForResult with the same macro name and class. If the connector then reports an error with some ResponseStatus, the observer receives RepositoryResult.Error holding that same ResponseStatus in both versions.

For closeVoucher, take a payment whose paymentType is PaymentType.Card.Predefined. The cardType property is written last today, and it is still written last afterwards, because the order of the addProperty calls does not move. For any other payment type the if is skipped. Today the lambda then goes on to `this`, whereas under apply it simply ends, and both ways the object built so far is serialised. Key names and key order therefore stay as they are on the wire, which matters because the service probably reads these exact names.

Timing needs a look too, since an extra function now sits between the public method and the connector. executeForResult makes the call immediately and never touches the observer itself. The observer still runs only when the connector invokes success or error, on whichever thread the connector uses. Exceptions also travel as before: one thrown by executeMacro passes through executeForResult to the caller, and one thrown inside an observer goes back to the connector. I add no catch, because swallowing either would alter what callers get.

The header comment describes the public methods as handing their JSON straight to GSDRemoteData.executeMacro, so it has to name the shared function instead. A test should use a fake connector that captures the arguments. It should pin the macro name, exact JSON string and reply class for both methods, with one predefined card payment and one of another type. It should then fire success and error on the captured callback, and check that the observer gets the same object wrapped in Success and the same ResponseStatus wrapped in Error. All of these checks should hold before the restructuring as well as after it.

@@ -1,10 +1,11 @@
 /*
  * Closes vouchers and queries their payment status through a remote service, handing each outcome
  * to a caller-supplied observer. Each public method builds a JSON string with a private helper and
- * passes it to GSDRemoteData.executeMacro together with a macro name and the class to parse the
- * reply into. The anonymous NetDataLoadCallback then turns success into RepositoryResult.Success
- * with the parsed object and error into RepositoryResult.Error with the ResponseStatus. The class
- * keeps no state beyond the injected gsdRemoteData, so the two calls need no particular order.
+ * passes it to executeForResult together with a macro name and the class to parse the reply into.
+ * executeForResult is the only place that calls GSDRemoteData: it turns success into
+ * RepositoryResult.Success with the parsed object and error into RepositoryResult.Error with the
+ * ResponseStatus. The class keeps no state beyond the injected gsdRemoteData, so the two calls need
+ * no particular order.
  */
 package com.norbenor.gastrokasse.data.payment.remote
 
@@ -32,20 +33,12 @@
         voucherPayment: VoucherPayment,
         observer: (RepositoryResult<VoucherDetails>) -> Unit
     ) {
-        val json = createCloseVoucherJson(voucherPayment)
-        gsdRemoteData.executeMacro(
+        executeForResult(
             CLOSE_VOUCHER,
-            json,
+            createCloseVoucherJson(voucherPayment),
             VoucherDetails::class.java,
-            object : NetDataLoadCallback<VoucherDetails> {
-                override fun success(resultObject: VoucherDetails) {
-                    observer.invoke(RepositoryResult.Success(resultObject))
-                }
-
-                override fun error(response: ResponseStatus) {
-                    observer.invoke(RepositoryResult.Error(response))
-                }
-            })
+            observer
+        )
     }
 
     /**
@@ -56,13 +49,32 @@
         voucherId: String,
         observer: (RepositoryResult<PaymentStatus>) -> Unit
     ) {
-        val json = createGetStatusJson(voucherId)
+        executeForResult(
+            PAYMENT_STATUS,
+            createGetStatusJson(voucherId),
+            PaymentStatus::class.java,
+            observer
+        )
+    }
+
+    /**
+     * Runs one macro and reports its outcome to the observer: a parsed reply as
+     * RepositoryResult.Success, a failure as RepositoryResult.Error with the ResponseStatus
+     * unchanged. T ties resultClass to the observer, so a reply class that does not match the
+     * observer is rejected at compile time.
+     */
+    private fun <T : Any> executeForResult(
+        macroName: String,
+        json: String,
+        resultClass: Class<T>,
+        observer: (RepositoryResult<T>) -> Unit
+    ) {
         gsdRemoteData.executeMacro(
-            PAYMENT_STATUS,
+            macroName,
             json,
-            PaymentStatus::class.java,
-            object : NetDataLoadCallback<PaymentStatus> {
-                override fun success(resultObject: PaymentStatus) {
+            resultClass,
+            object : NetDataLoadCallback<T> {
+                override fun success(resultObject: T) {
                     observer.invoke(RepositoryResult.Success(resultObject))
                 }
 
@@ -76,7 +88,7 @@
      * Writes five keys for every payment; cardType is added only for PaymentType.Card.Predefined,
      * so a predefined card payment yields six keys and any other type yields five.
      */
-    private fun createCloseVoucherJson(voucherPayment: VoucherPayment): String = JsonObject().run {
+    private fun createCloseVoucherJson(voucherPayment: VoucherPayment): String = JsonObject().apply {
         addProperty(VOUCHER_OID, voucherPayment.voucherId)
         addProperty(PAYMENT_TYPE, voucherPayment.paymentType.value)
         addProperty(TIP, voucherPayment.tip)
@@ -86,17 +98,13 @@
         // reachable.
         if (voucherPayment.paymentType is PaymentType.Card.Predefined)
             addProperty(CARD_TYPE, voucherPayment.paymentType.cardType)
-        // run returns its last expression, so returning the JsonObject here is what gets
-        // serialized; ending on addProperty would serialize Unit instead.
-        this
     }.toString()
 
     /**
      * Builds a one-key object, e.g. id "V1" gives {"voucherOid":"V1"}.
      */
-    private fun createGetStatusJson(voucherOid: String): String = JsonObject().run {
+    private fun createGetStatusJson(voucherOid: String): String = JsonObject().apply {
         addProperty(VOUCHER_OID, voucherOid)
-        this
     }.toString()
 
     /**
